In article mode, the buy-plan callback passed when `EmojiPageAdapter` is constructed never takes effect. The third page gets its buy-plan callback only if somebody later calls `updateCallbacks`, while the login and open callbacks work from the start. A caller who configures everything through the constructor therefore gets a page whose buy-plan action has no callback, with no error to explain it. All three callbacks given at construction should be in place as soon as the adapter exists. Later calls to `updateCallbacks` must keep working as they do now, and the standard third page must still ignore the buy-plan callback.

The adapter accepts three callbacks: login, open and buy-plan. I start from how each one reaches a page. The image pages are built with `loginCallback` and `openCallback` among their constructor arguments, so those two are in place as soon as a page exists. The buy-plan callback is not among those arguments, not even in the `HongCaiImgListView2` call, which builds the only page that can use it.

The only line that hands over the buy-plan callback is the last one in `updateCallbacks`, where `hongCaiPage3` is cast to `HongCaiImgListView2` and `setBuyPlan` is called. The `init` block adds the four pages to `pages` and does nothing else. The constructor's buy-plan argument is therefore accepted and copied into a field, but it never reaches a page.

There is a second, quieter half to the same gap. `updateCallbacks` stores `loginCallback` and `openCallback` in their fields, but it does not store `buyPlanCallback`. The comment on the fields says that the update methods overwrite them, and for this one that is not true. Any code that relied on the field after an update would pick up the constructor value instead of the latest one.

Take a concrete case. An adapter is built with `articleMode` true and callbacks L, O and B for login, open and buy-plan. Under the present lines, the third page is a `HongCaiImgListView2` that holds L and O, and `setBuyPlan` has not been called on it. B sits in a private field. Only a later `updateCallbacks(L, O, B)` puts B on the page. With the new lines, `init` ends with `bindCallbacks()`, which calls `setBuyPlan(B)` on that page before the constructor returns.

Now take the same arguments with `articleMode` false. The third page is a plain `HongCaiImgListView`, the cast gives null, and the buy-plan callback goes nowhere even through `updateCallbacks`. That is intended, and it has to stay so. In the new code `articlePage` is null in this mode, so the safe call on it does nothing, at construction and on every later update.

The smallest repair would be one `setBuyPlan` call in `init`, next to the existing one in `updateCallbacks`. It would cure the symptom, but it would leave two places that each have to remember which callbacks exist, and that is how this one got lost. I prefer one private function, `bindCallbacks`, that reads the callback fields and pushes them into the pages. `init` runs it once, and `updateCallbacks` stores its three arguments and then runs it.

Another option is to pass the buy-plan callback to `HongCaiImgListView2` as one more constructor argument. The call here passes six arguments, and the class probably has no parameter for a seventh, so that route would mean changing another file. `setBuyPlan` is already used from this adapter with a nullable `ActionListener`, so it is the safer way to deliver the value.

Running the whole of `bindCallbacks` from `init` means that `setLogin` and `setOpen` are called once with the same values the pages have just received. I accept that repetition, because `updateCallbacks` already makes the same calls on the same page objects. The setters are probably plain assignments, but it is worth checking that none of them does anything that requires the page to be attached to a pager.

Initialization order matters, since Kotlin runs property initializers and `init` blocks from top to bottom. `bindCallbacks` touches the three callback fields, the three image pages and `articlePage`. All of them are declared above the `init` block, so each has its value by the time the function runs. The function is private, so no subclass can override it and see a half-built adapter.

The third page needs a small change in how it is declared. At present the code recovers its real type with a cast each time it needs `setBuyPlan` or `articlePay`. I give the article variant its own nullable property, `articlePage`, and let `hongCaiPage3` be that page, or a standard `HongCaiImgListView` when it is null. Exactly one third page is still built in either mode, with the same arguments as before. `applyArticlePay` then uses `articlePage` directly and has the same effect in both modes.

Within `bindCallbacks` I replace the six separate login and open calls with a loop over the three image pages. The present code sets the second page before the first, and the loop goes in pager order. Each call only hands a callback to its own page, so this order should not matter to anyone. The loop also makes it harder to leave one page out if another callback is introduced.

Null needs a moment's thought. All three parameters of `updateCallbacks` are nullable, and today a null buy-plan argument is passed straight to `setBuyPlan`. I keep that: `updateCallbacks(L, O, null)` stores null and clears the callback on the page. It must not fall back to the constructor value, because a caller who passes null is probably withdrawing the callback on purpose. An adapter constructed with a null buy-plan callback now gets `setBuyPlan(null)` once, which the setter already has to tolerate.

A test should build the adapter with `articleMode` true and a recording buy-plan listener, trigger the buy-plan action on the third page without ever calling `updateCallbacks`, and expect the listener to fire. A second case should replace the callback through `updateCallbacks` and check that only the new one fires, and a third should pass null and check that nothing does. With `articleMode` false, construction and `updateCallbacks` should both succeed with a non-null buy-plan callback. The login and open callbacks deserve one check on each image page, straight after construction and again after an update.

The comments have to follow the code. The one on the fields should say that a changed callback reaches the pages through `bindCallbacks`, and the one on `init` should explain why it makes that call. I also document the callback parameters on the class, because the constructor's signature does not tell a caller that `buyPlanCallback` is used only in article mode. No public signature changes, so existing callers should compile as before. The one difference they can notice is that a buy-plan callback given to the constructor now works in article mode.

@@ -19,6 +19,11 @@
 
 /**
  * PagerAdapter 维护四个 page：表情页与三个 HongCaiImgListView 页
+ *
+ * @param loginCallback set on all three image pages from construction on
+ * @param openCallback set on all three image pages from construction on
+ * @param buyPlanCallback set on the third page from construction on, but only if articleMode is
+ * true; the standard third page has no use for it
  */
 class EmojiPageAdapter(context: Context,
                        emojiListener: EmojiBoard.EmojiSelectListener?,
@@ -29,8 +34,9 @@
                        private val articleMode: Boolean) : PagerAdapter() {
 
     /**
-     * These fields copy the constructor arguments and are overwritten by the update methods; each
-     * page keeps its own reference, so changing a field alone does not reach any page.
+     * These fields start as the constructor arguments and are overwritten by the update methods.
+     * Each page keeps its own reference, so changing a field alone does not reach any page: after
+     * a change to the login, open or buy-plan callback, bindCallbacks has to run.
      */
     private var emojiListener: EmojiBoard.EmojiSelectListener? = emojiListener
     private var imageListener: EmojiBoard.EmojiSelectListener? = imageListener
@@ -54,50 +60,64 @@
      */
     private val hongCaiPage1 = HongCaiImgListView(context, imageListener, keyboardType, loginCallback, openCallback, EmojiRepository.getFirstPageImages())
     private val hongCaiPage2 = HongCaiImgListView(context, imageListener, keyboardType, loginCallback, openCallback, EmojiRepository.getSecondPageImages())
-    // articleMode 时使用 HongCaiImgListView2，否则使用标准 HongCaiImgListView
-    private val hongCaiPage3 = if (articleMode) {
+    /**
+     * The third page in articleMode, null otherwise. Only this page takes the article pay state
+     * and the buy-plan callback; the latter is not passed here but set by bindCallbacks.
+     */
+    private val articlePage: HongCaiImgListView2? = if (articleMode) {
         HongCaiImgListView2(context, imageListener, keyboardType, loginCallback, openCallback, EmojiRepository.getThirdPageImages())
     } else {
-        HongCaiImgListView(context, imageListener, keyboardType, loginCallback, openCallback, EmojiRepository.getThirdPageImages())
+        null
     }
+    // articleMode 时使用 HongCaiImgListView2，否则使用标准 HongCaiImgListView
+    private val hongCaiPage3 = articlePage
+            ?: HongCaiImgListView(context, imageListener, keyboardType, loginCallback, openCallback, EmojiRepository.getThirdPageImages())
 
     /**
      * Runs after the property initializers above it, so all four pages exist; the add order fixes
-     * positions 0 to 3.
+     * positions 0 to 3. The pages are built without the buy-plan callback, so bindCallbacks has to
+     * run here for the constructor argument to take effect.
      */
     init {
         pages.add(emojiPage)
         pages.add(hongCaiPage1)
         pages.add(hongCaiPage2)
         pages.add(hongCaiPage3)
+        bindCallbacks()
     }
 
     /**
      * 设置文章付费状态（仅 articleMode 下生效）
      */
     public fun applyArticlePay(articlePay: Int?) {
-        (hongCaiPage3 as? HongCaiImgListView2)?.articlePay = articlePay
+        articlePage?.articlePay = articlePay
     }
 
     /**
-     * The emoji page takes no callbacks; the buy-plan callback reaches only a third page that is a
-     * HongCaiImgListView2 and is dropped otherwise.
+     * Stores the three callbacks and passes them on to the existing pages. A null replaces the
+     * earlier callback like any other value.
      */
     public fun updateCallbacks(loginCallback: HongCaiImgListView.ActionListener?,
                                openCallback: HongCaiImgListView.ActionListener?,
                                buyPlanCallback: HongCaiImgListView.ActionListener?) {
         this.loginCallback = loginCallback
         this.openCallback = openCallback
+        this.buyPlanCallback = buyPlanCallback
+        bindCallbacks()
+    }
 
-        hongCaiPage2.setLogin(loginCallback)
-        hongCaiPage2.setOpen(openCallback)
-
-        hongCaiPage1.setLogin(loginCallback)
-        hongCaiPage1.setOpen(openCallback)
-
-        hongCaiPage3.setLogin(loginCallback)
-        hongCaiPage3.setOpen(openCallback)
-        (hongCaiPage3 as? HongCaiImgListView2)?.setBuyPlan(buyPlanCallback)
+    /**
+     * Pushes the current callback fields into the pages; init and updateCallbacks both use it, so
+     * a callback is treated alike whether it comes from the constructor or from an update. The
+     * emoji page takes no callbacks, and the buy-plan callback is dropped when there is no
+     * articlePage.
+     */
+    private fun bindCallbacks() {
+        for (imagePage in listOf(hongCaiPage1, hongCaiPage2, hongCaiPage3)) {
+            imagePage.setLogin(loginCallback)
+            imagePage.setOpen(openCallback)
+        }
+        articlePage?.setBuyPlan(buyPlanCallback)
     }
 
     /**
